Account calls leave no trace of their own on the client side. When a login, password reset or push registration goes wrong, the callback reports how it ended, but nothing here records which endpoint was called or which form fields were sent, so a missing or misspelt field is hard to tell from a server fault. Developers should be able to opt in to a log line for each account call, written before it goes out, giving the call, its HTTP verb and path, and the field names. Field values must never be written. Code that does not opt in must behave exactly as today.

This interface only declares calls. Each method carries its verb and path in an annotation and hands its callback, and its map if it takes one, to whatever implements the interface at run time. The header says a server code such as PHONE_EXIST (300100) arrives through onApiError, so there is a path for the outcome. There is none for the request: nothing declared here says what went out, which is the first thing I want to know when the server rejects a form.

The useful facts are already attached to the declarations. For saveJpushId the annotation holds /account/save_jpush and the map holds the form fields. A diagnostic that reads both at call time cannot drift away from the declarations, whereas log strings written by hand next to each caller would. The password screen and the location uploader each fetch the service and call it directly with a map and a callback, so hand-written logging would have to be repeated in every such place.

I therefore want a wrapper that is itself a UserApi. An interface cannot hold state or, at an older language level, static methods, but it can hold a nested class, and a java.lang.reflect.Proxy lets one handler cover every endpoint. A hand-written delegate would need a forwarding method per call and another for each endpoint added later. Wrapping the callback to log outcomes as well is tempting, but that depends on how ResultCallback is built, and outcomes already have their own route, so I stay on the request side.

Turning up the HTTP library's own request logging is the other obvious route. It is probably configured where the service is created and would apply to whole requests, bodies included. Here I want the field names only, because these forms carry what the user typed. The handler prints the map's keySet and never touches its values, which is still enough to spot a missing or misspelt field.

Take saveJpushId called with a map whose only key is token. Today the call goes to the service and nothing is logged. Through the wrapper, the log first gets "saveJpushId POST /account/save_jpush fields=[token]", and then the same map and the same callback go to the real service. If the body is null, the instanceof test fails, the line ends after the path, and the null is passed on for the service to treat as it does now.

Two details of reflection need care. Methods inherited from Object, such as toString, also go through the handler. They carry neither a GET nor a POST annotation, so the endpoint comes back null and they are forwarded without a log line. An exception thrown by the real service arrives wrapped in an InvocationTargetException, so I rethrow its cause; otherwise a caller would see a different exception merely because logging was on. Reading args[0] is safe once an endpoint has been found, because every annotated method takes at least a callback.

Logging goes through java.util.logging, which needs no new dependency, under a name held in a constant so that someone can find the logger and change its level. I write at INFO because the wrapper is opt-in: whoever wraps a service wants to see the lines. Code that keeps using the service directly gets the same object as before, and no endpoint, parameter or result type changes. The header comment should mention the option, since that is where a reader learns how failures surface.

A test can wrap a stub UserApi, attach a Handler to the named logger and call saveJpushId. It should pin the exact message, that the value in the map appears nowhere in it, and that the stub receives the same map and callback instances. Two further cases are worth having: a stub that throws an unchecked exception, which must come out unchanged, and toString on the wrapped service, which must log nothing.

@@ -2,14 +2,19 @@
  * Account endpoints, each an asynchronous Retrofit call that answers through a ResultCallback,
  * with every POST sending its map as form fields. For UserEntity, MultiStringInfo and JsonInfo
  * results, ResponseConverter checks the error field, so a server code such as PHONE_EXIST (300100)
- * arrives through onApiError.
+ * arrives through onApiError. To trace what is sent, pass the service through CallLog.wrap.
  */
 package com.bralafen.modules.request;
 
 import com.bralafen.entity.MultiStringInfo;
 import com.bralafen.entity.UserEntity;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
@@ -17,6 +22,9 @@
 import retrofit.http.POST;
 
 public interface UserApi {
+
+    /** Name of the logger that CallLog writes to. */
+    String LOG_NAME = "UserApi";
 
     /**
      * Typed as String, so the raw body comes back without JSON parsing; only an empty body or
@@ -69,4 +77,49 @@
     @POST("/account/save_jpush")
     void saveJpushId(@FieldMap Map<String, String> body, ResultCallback<JsonInfo> callback);
 
+    /**
+     * Logs each call before passing it on: method name, verb, path and the names of the form
+     * fields. Field values are never logged.
+     */
+    final class CallLog implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(LOG_NAME);
+
+        private final UserApi target;
+
+        private CallLog(UserApi target) {
+            this.target = target;
+        }
+
+        public static UserApi wrap(UserApi target) {
+            return (UserApi) Proxy.newProxyInstance(UserApi.class.getClassLoader(),
+                    new Class<?>[]{UserApi.class}, new CallLog(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String endpoint = endpointOf(method);
+            if (endpoint != null) {
+                // Every endpoint takes at least a callback, so args is never empty here.
+                String fields = args[0] instanceof Map
+                        ? " fields=" + ((Map<?, ?>) args[0]).keySet() : "";
+                LOGGER.info(method.getName() + " " + endpoint + fields);
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static String endpointOf(Method method) {
+            POST post = method.getAnnotation(POST.class);
+            if (post != null) {
+                return "POST " + post.value();
+            }
+            GET get = method.getAnnotation(GET.class);
+            return get != null ? "GET " + get.value() : null;
+        }
+    }
+
 }
